The fifth ranking tab, the custom date range, always has an empty title. A user who picks a custom range in the query screen lands on a tab that shows nothing, so there is no way to see which dates the list covers. The custom tab should show the chosen start and end dates once a custom range is in effect.

The same five date keys are also spelled out in four places in this screen. They should live in one place, so adding or reordering a range cannot leave the tabs and the stored date type out of step.

This fragment builds a five-page pager: today, yesterday, week, month and custom. It binds a MagicIndicator tab strip to that pager. The titles list gives the fifth tab an empty string, and the click handler ignores taps on index 4. The custom page is therefore reached only through juedePage at start-up or through a query result with result code 200. When that happens, the indicator moves to a tab with no text. The detail page then shows a list for some range, but nothing on screen says which one. The host conditions entity already holds the start and end dates, and the query result writes startTime and endTime into it. The information exists and is simply not shown.

There is a second weakness, and it is structural. The mapping between page index and date key is written out four times. There are five newInstance calls in initView, a five-case switch in onPageSelected, an if/else chain in juedePage, and a much longer if/else chain in onActivityResult. That last chain repeats the same refresh-and-select block five times with only the index changed. The comment on the fragments field already warns that all of these must agree. That warning exists because nothing enforces it. Adding a custom title needs one more place that knows which index is the custom one, so this is the moment to pull the mapping into a single table.

I will introduce a static array DATE_TYPES holding "TODAY", "YESTERDAY", "WEEK", "MONTH" and "CUSTOM" in page order, plus a CUSTOM_INDEX constant of 4. The detail pages are then created by looping over the array. The page listener becomes a bounds-checked array lookup. juedePage and onActivityResult both go through one helper, indexOfDateType. That helper compares the first four keys against the given value and returns CUSTOM_INDEX for anything else. The comparison is still made on the constant, so null matches nothing and falls through to the custom page, as today. The string "CUSTOM" also lands on index 4, which matches the present else branches.

Titles and the navigator need to outlive initView, because the custom title must change after a query result. The titles list therefore becomes a field, and so does the CommonNavigator. The adapter's getCount and getTitleView already read from titles, so they pick up the field unchanged. The tap guard now compares against CUSTOM_INDEX instead of the literal 4, and its comment says so.

For the title itself I considered two routes. One keeps a reference to the fifth ColorTransitionPagerTitleView and calls setText on it directly. The other updates the titles list and asks the navigator to rebuild via notifyDataSetChanged. The direct route relies on the indicator noticing a width change in a child view. In wrap-content mode the line width comes from the title text, so the line would probably stay at its old width until the next full layout. Rebuilding through notifyDataSetChanged is the path the navigator is designed for. It recreates the title views from titles and recomputes the position data, so the indicator line under the custom tab gets the right width. It is also simpler, because titles stays the single source of truth. I will take the rebuild.

The rule for when the custom title changes needs care. The query screen probably returns startTime and endTime for every date type, not only the custom one. The detail pages read BeginDate and EndDate from the shared entity, so those fields are populated whatever range was chosen. If I rendered the entity's dates onto the custom tab after every result, a "WEEK" result would label the custom tab with that week's dates. The custom page has not been refreshed in that case, so the label would describe data it does not hold. updateCustomTitle therefore acts only when the entity's date type is "CUSTOM". In that case it writes the range into titles at CUSTOM_INDEX and, if the navigator exists, calls notifyDataSetChanged. For any other type it returns and leaves the previous custom label alone. For the four named ranges, that label still matches the data the custom page last loaded, because their results do not refresh that page.

Selecting another tab also does not touch the title. onPageSelected only writes the date type, so a user who moves to "本周" and back can still see the custom range. In practice they cannot tap back to it, because taps on the custom tab stay ignored. Either way the label keeps naming what that page shows.

The text is built by buildCustomTitle. It reads getStartDate and getEndDate and returns an empty string if either is null or empty. Otherwise it returns the two joined with "~". Falling back to an empty string keeps the current look for a custom type without dates and avoids a stray "null~null" label. I will not reformat the dates, because I do not know what the query screen returns and the detail fragment sends them to the server as they are.

Start-up needs one more call. If the host hands over an entity that already has date type "CUSTOM" and both dates set, juedePage will open on the custom page. The tab should be labelled from the first frame. initView calls updateCustomTitle right after filling titles and before creating the navigator. At that point commonNavigator is still null, so only the list is updated and the navigator is built with the right text. For a null date type, juedePage still opens on page 4, but the title stays empty because the type is not "CUSTOM". This matches today's look in that case.

onActivityResult collapses to one path. It still copies the four extras into the entity and keeps showList, exactly as now. It then computes the index with indexOfDateType and calls updateCustomTitle. It refreshes fragments.get(index) if that entry is a MenDianRankListDetailFragment, then selects the index. Refresh still comes before setCurrentItem, as before. The only visible difference for the four named ranges is none at all. For the custom page, the tab now gets a label.

Here are two worked examples. First, a result with dateType "WEEK". The old code refreshes fragments.get(2) and selects 2. The new code computes index 2, updateCustomTitle returns early, fragments.get(2) is refreshed and tab 2 is selected. This is identical. Second, a result with dateType "CUSTOM", startTime "2024-03-01" and endTime "2024-03-15". Today the entity gets those values, fragments.get(4) is refreshed, and tab 4 is selected with an empty title. After the change, titles at index 4 becomes "2024-03-01~2024-03-15", the navigator rebuilds, page 4 is refreshed, and the tab shows that range. A third case is an unknown type such as "QUARTER". It still maps to page 4 and refreshes it, but the title is not touched because the type is not "CUSTOM".

Some things stay as they are. The tap guard still blocks the custom tab, and the listener still writes the key of whichever page becomes selected. DATE_TYPES holds the same strings in the same order, so the stored date type and what the detail fragments receive are unchanged. getParentJudge, newInstance, juedePage and setRefreshFragment keep their signatures. The detail fragment and the host activity are therefore unaffected.

A test should pin down a few things. First, indexOfDateType maps each of the four named keys to 0 through 3, and maps "CUSTOM", null and an unknown string to 4. Second, a custom result with both dates sets the fifth title to the joined range. Third, a custom result missing either date leaves it empty. Fourth, a non-custom result after a custom one keeps the earlier custom label while still refreshing and selecting the right page. Finally, it should check that selecting page 2 still stores "WEEK" in the shared entity.

@@ -73,10 +73,34 @@
      */
     AppConditionEntity appConditions = new AppConditionEntity();
     /**
-     * Index order must match titles, the onPageSelected switch, juedePage and onActivityResult: 0
-     * today, 1 yesterday, 2 week, 3 month, 4 custom.
+     * Date-type keys in page order: 0 today, 1 yesterday, 2 week, 3 month, 4 custom. The detail
+     * pages, the tab titles, the page listener, juedePage and onActivityResult all follow this
+     * order.
+     */
+    private static final String[] DATE_TYPES = {"TODAY", "YESTERDAY", "WEEK", "MONTH", "CUSTOM"};
+
+    /**
+     * Page index of the custom range; any date type that is not one of the first four keys maps
+     * here.
+     */
+    private static final int CUSTOM_INDEX = 4;
+
+    /**
+     * Index order matches DATE_TYPES.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Tab titles in the order of DATE_TYPES. The custom entry is rewritten when a custom range is
+     * in effect, so the navigator reads from this list each time it builds its titles.
+     */
+    private final List<String> titles = new ArrayList<>();
+
+    /**
+     * Kept so the tab strip can be rebuilt when the custom title changes; null until initView
+     * creates it.
+     */
+    private CommonNavigator commonNavigator;
 
     /**
      * Takes no parameters; the bundle stays empty and only makes getArguments non-null.
@@ -106,21 +130,20 @@
 
         appConditions = activity.getParentJudge();
 
-        // Each detail page gets the date-type key it represents, in the same order as the tab
-        // titles.
-        fragments.add(MenDianRankListDetailFragment.newInstance("TODAY"));
-        fragments.add(MenDianRankListDetailFragment.newInstance("YESTERDAY"));
-        fragments.add(MenDianRankListDetailFragment.newInstance("WEEK"));
-        fragments.add(MenDianRankListDetailFragment.newInstance("MONTH"));
-        fragments.add(MenDianRankListDetailFragment.newInstance("CUSTOM"));
-
-        List<String> titles = new ArrayList<>();
+        // Each detail page gets the date-type key it represents, in the order of DATE_TYPES, which
+        // is also the order of the tab titles.
+        for (String dateType : DATE_TYPES) {
+            fragments.add(MenDianRankListDetailFragment.newInstance(dateType));
+        }
+
         titles.add("今日");
         titles.add("昨日");
         titles.add("本周");
         titles.add("本月");
-        // The fifth tab, the custom range, has an empty title, so its tab shows no text.
+        // The fifth tab, the custom range, starts with an empty title. It shows the custom start
+        // and end dates once the stored date type is "CUSTOM" and both dates are set.
         titles.add("");
+        updateCustomTitle();
 
         FragmentManager manager = getChildFragmentManager();
 
@@ -128,7 +151,7 @@
         viewPager.setAdapter(adapter);
         viewPager.setScanScroll(false);
 
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        commonNavigator = new CommonNavigator(getContext());
         // Adjust mode makes the tab titles share the navigator's width instead of scrolling.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -146,9 +169,9 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps on the custom tab (index 4) are ignored; in this class that page is
-                        // reached only through juedePage or a query result.
-                        if (index != 4) {
+                        // Taps on the custom tab (CUSTOM_INDEX) are ignored; in this class that
+                        // page is reached only through juedePage or a query result.
+                        if (index != CUSTOM_INDEX) {
                             viewPager.setCurrentItem(index);
                         }
                     }
@@ -179,23 +202,10 @@
             public void onPageSelected(int position) {
 
                 // Stores the key of the newly selected page in the shared conditions; for example,
-                // selecting position 2 stores "WEEK". Other positions leave the value unchanged.
-                switch (position) {
-                    case 0:
-                        appConditions.setDateType("TODAY");
-                        break;
-                    case 1:
-                        appConditions.setDateType("YESTERDAY");
-                        break;
-                    case 2:
-                        appConditions.setDateType("WEEK");
-                        break;
-                    case 3:
-                        appConditions.setDateType("MONTH");
-                        break;
-                    case 4:
-                        appConditions.setDateType("CUSTOM");
-                        break;
+                // selecting position 2 stores "WEEK". Positions outside DATE_TYPES leave the value
+                // unchanged.
+                if (position >= 0 && position < DATE_TYPES.length) {
+                    appConditions.setDateType(DATE_TYPES[position]);
                 }
             }
 
@@ -216,18 +226,48 @@
      * and so accept null.
      */
     public void juedePage() {
-        String dateType = appConditions.getDateType();
-        if ("TODAY".equals(dateType)) {
-            viewPager.setCurrentItem(0);
-        } else if ("YESTERDAY".equals(dateType)) {
-            viewPager.setCurrentItem(1);
-        } else if ("WEEK".equals(dateType)) {
-            viewPager.setCurrentItem(2);
-        } else if ("MONTH".equals(dateType)) {
-            viewPager.setCurrentItem(3);
-        } else {
-            viewPager.setCurrentItem(4);
-        }
+        viewPager.setCurrentItem(indexOfDateType(appConditions.getDateType()));
+    }
+
+    /**
+     * Returns the page index of the given date type. The first four keys of DATE_TYPES map to 0
+     * through 3; anything else, including "CUSTOM" and null, maps to CUSTOM_INDEX.
+     */
+    private int indexOfDateType(String dateType) {
+        for (int i = 0; i < CUSTOM_INDEX; i++) {
+            if (DATE_TYPES[i].equals(dateType)) {
+                return i;
+            }
+        }
+        return CUSTOM_INDEX;
+    }
+
+    /**
+     * Writes the custom range into the custom tab title while the stored date type is "CUSTOM",
+     * and rebuilds the tab strip if it already exists. For any other date type the previous title
+     * stays, because the custom page still holds the data of the last custom range.
+     */
+    private void updateCustomTitle() {
+        if (!"CUSTOM".equals(appConditions.getDateType())) {
+            return;
+        }
+        titles.set(CUSTOM_INDEX, buildCustomTitle());
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins the stored start and end dates with "~", for example "2024-03-01~2024-03-15". Gives an
+     * empty title when either date is missing.
+     */
+    private String buildCustomTitle() {
+        String startDate = appConditions.getStartDate();
+        String endDate = appConditions.getEndDate();
+        if (startDate == null || startDate.isEmpty() || endDate == null || endDate.isEmpty()) {
+            return "";
+        }
+        return startDate + "~" + endDate;
     }
 
     public void setRefreshFragment() {
@@ -283,49 +323,19 @@
 
             // Refreshes the page that matches the returned date type before showing it. For
             // example, "WEEK" refreshes fragments.get(2) and selects tab 2; an unknown or null
-            // type refreshes and shows the custom page 4.
-            if ("TODAY".equals(dateType)) {
-                Fragment fragment = fragments.get(0);
-
-                // The guard skips the refresh if the list entry is not a detail page.
-                if (fragment instanceof MenDianRankListDetailFragment) {
-                    ((MenDianRankListDetailFragment) fragment).setRefreshFragment();
-                }
-
-                viewPager.setCurrentItem(0);
-            } else if ("YESTERDAY".equals(dateType)) {
-                Fragment fragment = fragments.get(1);
-
-                if (fragment instanceof MenDianRankListDetailFragment) {
-                    ((MenDianRankListDetailFragment) fragment).setRefreshFragment();
-                }
-
-                viewPager.setCurrentItem(1);
-            } else if ("WEEK".equals(dateType)) {
-                Fragment fragment = fragments.get(2);
-
-                if (fragment instanceof MenDianRankListDetailFragment) {
-                    ((MenDianRankListDetailFragment) fragment).setRefreshFragment();
-                }
-
-                viewPager.setCurrentItem(2);
-            } else if ("MONTH".equals(dateType)) {
-                Fragment fragment = fragments.get(3);
-
-                if (fragment instanceof MenDianRankListDetailFragment) {
-                    ((MenDianRankListDetailFragment) fragment).setRefreshFragment();
-                }
-
-                viewPager.setCurrentItem(3);
-            } else {
-                Fragment fragment = fragments.get(4);
-
-                if (fragment instanceof MenDianRankListDetailFragment) {
-                    ((MenDianRankListDetailFragment) fragment).setRefreshFragment();
-                }
-
-                viewPager.setCurrentItem(4);
-            }
+            // type refreshes and shows the custom page 4. A "CUSTOM" result also puts the returned
+            // range into the custom tab title.
+            int index = indexOfDateType(dateType);
+            updateCustomTitle();
+
+            Fragment fragment = fragments.get(index);
+
+            // The guard skips the refresh if the list entry is not a detail page.
+            if (fragment instanceof MenDianRankListDetailFragment) {
+                ((MenDianRankListDetailFragment) fragment).setRefreshFragment();
+            }
+
+            viewPager.setCurrentItem(index);
         }
     }
 
